Several account tests repeat the same steps word for word. The sign-in wait (polling `codes` until code 3 has arrived twice) appears in two tests. The role test calls `createRole`, `enterGame` and `roleUpLevel` once with null and once with a role. The exit-dialog test clicks a dialog button and idles the main looper twice over. Each repeat is a chance for the copies to drift apart. These steps should each be written once, so the tests read as the scenario they check. Every existing assertion must stay as strict as it is now.

Three steps are duplicated in this test class.

The first is the wait for a second sign-in. The refused-check test and the logout test both end with `await(() -> Collections.frequency(codes, 3) == 2)`. In both, this is the real claim of the test: the plugin signs in again, so a second code 3 reaches the game.

The second is in `keptRolesAreReportedWithTheLevelAsText`. It calls `createRole`, `enterGame` and `roleUpLevel` in a row, first with null and then with one `DcRoleParam`. Six lines do the work of two.

The third is in `exitDialogFinishesOnlyWhenConfirmed`. Twice it fetches the latest `ShadowAlertDialog`, picks a button, performs a click and then calls `ShadowLooper.idleMainLooper()`. A comment explains why the looper must be idled before each check. If a future copy of the click forgets the idle, its assertion on `isFinishing` would run before the click's posted work and check the wrong state.

I want each of these written once, as a small private helper at the bottom of the class. The first waits for a given number of code 3 results. The second sends one role through all three role calls. The third clicks a given exit-dialog button and then idles the main looper.

The sign-in helper takes the expected count rather than fixing it at 2. The number is what the reader needs to see at the call site, and a later test about a third sign-in would need another count. The captured `count` is a method parameter that is never reassigned, so the lambda can use it. `await` is probably defined in the shared base class. The tests that call it declare `throws Exception`, so I give the helper the same clause. That is safe whatever `await` actually throws.

I considered going further and folding the whole exit sequence into one helper that also calls `onBackPressed`. I chose not to. The first `onBackPressed` call is inside `assertTrue`, because its return value is one of the things the test checks. A combined helper would either hide that assertion or need a flag. The button-plus-idle pair is the part that is identical, so only it moves. The comment about idling moves with it, onto the helper, so the explanation stays next to the call it explains.

For the role helper, the null case matters. The helper passes whatever it gets straight to the three SDK calls. Calling it with null does exactly what the three null lines do now, and `vivoLogs("reportRoleInfo")` must still be 0 afterwards. With the role `new DcRoleParam("r1", "hero", 12, "1", "s1")`, the three calls still run in the same order: `createRole`, `enterGame`, `roleUpLevel`. So the log line "reportRoleInfo roleId=r1, roleLevel=12, roleName=hero, serverId=1, serverName=s1" must still be counted 3 times. The role was only ever used through those three calls, so its local variable can go.

Every assertion keeps its exact arguments:
- the 0 and 3 log counts,
- `assertFalse(activity.isFinishing())` after the negative button,
- `assertTrue(activity.isFinishing())` after the positive one,
- the frequency of code 3 reaching 2 in both sign-in tests.

`Collections` is still used by the order test's `singletonList` and by the new helper. `ShadowAlertDialog` and `ShadowLooper` are still used inside the helper, and `DialogInterface` at its call sites, so the imports stay as they are. The comment above the role calls still says the same role is sent three times, which stays true. The comment "Only the positive button finishes the activity" stays above the positive click.

@@ -95,7 +95,7 @@
 
         // A cancelled vivo sign-in leads to another sign-in and a second code 3.
         VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
-        await(() -> Collections.frequency(codes, 3) == 2);
+        awaitSignIns(2);
     }
 
     @Test
@@ -107,21 +107,16 @@
         JSONObject logout = awaitResult(7);
         assertEquals(login.getString("uid"), logout.getString("uid"));
         assertEquals(login.getString("account"), logout.getString("account"));
-        await(() -> Collections.frequency(codes, 3) == 2);
+        awaitSignIns(2);
     }
 
     @Test
     public void keptRolesAreReportedWithTheLevelAsText() {
         // Null roles produce no report.
-        JyslSDK.getInstance().createRole(null);
-        JyslSDK.getInstance().enterGame(null);
-        JyslSDK.getInstance().roleUpLevel(null);
+        sendRoleToAllThreeCalls(null);
         assertEquals(0, vivoLogs("reportRoleInfo"));
         // The same role sent three times gives three reports, each with the level as the text 12.
-        DcRoleParam role = new DcRoleParam("r1", "hero", 12, "1", "s1");
-        JyslSDK.getInstance().createRole(role);
-        JyslSDK.getInstance().enterGame(role);
-        JyslSDK.getInstance().roleUpLevel(role);
+        sendRoleToAllThreeCalls(new DcRoleParam("r1", "hero", 12, "1", "s1"));
         assertEquals(3, vivoLogs("reportRoleInfo roleId=r1, roleLevel=12, roleName=hero, serverId=1, serverName=s1"));
     }
 
@@ -144,14 +139,30 @@
         // onBackPressed returns true and shows an exit dialog; the negative button leaves the
         // activity running.
         assertTrue(JyslSDK.getInstance().onBackPressed());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // idleMainLooper runs the posted click work before each check.
-        ShadowLooper.idleMainLooper();
+        clickExitButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         JyslSDK.getInstance().onBackPressed();
         // Only the positive button finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickExitButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    // Waits until code 3 has reached the game the given number of times.
+    private void awaitSignIns(int count) throws Exception {
+        await(() -> Collections.frequency(codes, 3) == count);
+    }
+
+    // Sends one role through createRole, enterGame and roleUpLevel, in that order.
+    private static void sendRoleToAllThreeCalls(DcRoleParam role) {
+        JyslSDK.getInstance().createRole(role);
+        JyslSDK.getInstance().enterGame(role);
+        JyslSDK.getInstance().roleUpLevel(role);
+    }
+
+    // Clicks the given button of the latest exit dialog. idleMainLooper runs the posted click
+    // work, so the caller's next check sees its effect.
+    private static void clickExitButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
